Projecting view-space points is a per-vertex hot path for the parallel raster, and every call divides by the pixel size twice, although the pixel size never changes after construction. Renderers that project whole vertex runs also pay a virtual call per point. The parallel raster should project single points without division, and should also project or unproject whole runs of points in one call. Results for power-of-two pixel sizes such as 1.0 and 0.5 must stay identical. For other sizes, a difference in the last bit of a pixel coordinate is acceptable.

The parallel raster's forward mapping in viewToPixel is simple. It computes originX + x / pixelSize for the column and originY - y / pixelSize for the row, and passes z through. That is two floating-point divisions per point. pixelSize is final and checked to be positive in the constructor, so the divisor is the same for every call over the raster's whole lifetime. Division is several times slower than multiplication on current hardware and pipelines worse. In a method that probably runs once per vertex of every drawn mesh, point cloud or vector layer, that cost is pure waste.

The obvious cure is to compute the reciprocal once in the constructor and store it in a new final field. viewToPixel then multiplies by it. The field is private and derived from pixelSize, so same() does not need to compare it: two rasters with equal pixelSize have equal reciprocals. toString and the getters stay as they are, and getPixelSize still returns the value the caller passed. SnapshotAction and the zoom gestures read that value back and divide it by a factor, so it must not be altered.

The one visible consequence is rounding. x * (1.0 / pixelSize) is not always bit-identical to x / pixelSize, because the reciprocal is rounded once before the multiplication rounds again. When pixelSize is a power of two the reciprocal is exact, and the result does not change at all. Take originX 32, pixelSize 0.5 and x = 10. Today that gives 32 + 10 / 0.5 = 52.0, and afterwards it gives 32 + 10 * 2.0 = 52.0. With pixelSize 1.0, originX 50 and x = -7.25, both forms give 42.75. The rasters built in tests across the program use 1.0 and 0.5, so they see identical numbers. For a pixel size such as a map zoom value with no exact reciprocal, a coordinate can move by at most a rounding step in its last bit. That is far below anything visible in a pixel coordinate, and the task accepts it.

The inverse mapping in pixelToViewRay already multiplies by pixelSize. It writes a fixed direction of 0, 0, 1, so it needs no change for a single point.

The second cost is the call itself. The engine reaches viewToPixel through the ViewRaster base, and this class is one of at least two subclasses next to the perspective raster. So a per-point call from a layer is a virtual dispatch that the JIT may or may not devirtualise, depending on which raster types a given call site has seen. A caller holding a packed array of vertex triples is better served by one call that walks the whole run. With originX, originY and the reciprocal copied into locals, the JIT can keep them in registers and the loop body is three array reads, two multiply-adds and three stores. I add a package-private viewToPixels that reads x, y, z triples from a source array starting at an offset and writes px, py, z triples to a target array. I give it its own name rather than overloading viewToPixel. That way it cannot collide with, or accidentally override, anything the base class may declare. It does exactly the per-point arithmetic of viewToPixel, so a run gives the same numbers as calling viewToPixel point by point. It has no return value, because the parallel projection never rejects a point, in the same way viewToPixel always returns true.

For the reverse direction I add pixelToViewRays. It reads px, py pairs and writes six-value rays in the same layout pixelToViewRay uses: origin x, origin y, 0, then direction 0, 0, 1. This serves picking or ray casting over many pixels. Its arithmetic is identical to the single-point method, so its results are bit-identical too.

Edge cases matter mostly for the batch forms. A count of zero or below simply runs no iterations, which matches what a caller would expect from an empty run. Offsets and counts that run past an array end raise the usual index exception from the array access. I do not add checks of my own, because they would cost in the very loop this is about. For viewToPixels, the source and target may be the same array at the same offset. Each value of a triple is read before its slot is written, since z is read first and x and y each feed their own store. The target index never runs ahead of the source index, so in-place projection is safe. For pixelToViewRays, each output record is three times as large as its input. Sharing one array would overwrite unread pixels, so the javadoc says the arrays must not overlap.

Other parts of the class need no work. getPixelSizeAtDistance keeps returning pixelSize, and the field-of-view getters keep returning 0.0. The class javadoc stays true as it is. The callers that construct the raster need no change, because the constructor signature is untouched. The callers that test instanceof ViewRasterParallel and read its origin and pixel size see the same values.

A test should construct a raster with originX 32, originY 32 and pixelSize 0.5, project a few points with viewToPixel, and check exact equality against the old formula. It should also project the same points packed into an array through viewToPixels, once into a separate array and once in place, and compare the results element by element with the single-point results. A second case with a non-power-of-two size should assert agreement with the division form within one ulp rather than exactly. For the reverse direction, pixelToViewRays over a few pixels should match pixelToViewRay exactly. Those tests should also confirm the direction triple is 0, 0, 1 in every record, and that offsets into larger arrays are honoured on both sides.

@@ -8,6 +8,8 @@
 
     private final double originX, originY;
     private final double pixelSize;
+    /** The reciprocal of the pixel size, so that projecting a point multiplies instead of divides. */
+    private final double inversePixelSize;
 
     /**
      * Creates a parallel raster.
@@ -25,6 +27,7 @@
         this.originX = originX;
         this.originY = originY;
         this.pixelSize = pixelSize;
+        this.inversePixelSize = 1.0 / pixelSize;
     }
 
     /** @return The column of the view axis. */
@@ -59,10 +62,33 @@
 
     @Override
     boolean viewToPixel(double x, double y, double z, double[] pixel) {
-        pixel[0] = originX + x / pixelSize;
-        pixel[1] = originY - y / pixelSize;
+        pixel[0] = originX + x * inversePixelSize;
+        pixel[1] = originY - y * inversePixelSize;
         pixel[2] = z;
         return true;
+    }
+
+    /**
+     * Projects a run of view space points to pixel space in one pass, with the same arithmetic as
+     * {@link #viewToPixel(double, double, double, double[])}. Source and target may be the same array at
+     * the same offset.
+     * @param points The view coordinates as consecutive x,y,z triples.
+     * @param offset The index of the first x in points.
+     * @param count The number of points to project.
+     * @param pixels Receives the pixel coordinates as consecutive px,py,z triples.
+     * @param pixelOffset The index of the first px in pixels.
+     */
+    void viewToPixels(double[] points, int offset, int count, double[] pixels, int pixelOffset) {
+        final double ox = originX, oy = originY, inv = inversePixelSize;
+        int in = offset, out = pixelOffset;
+        for (int i = 0; i < count; i++) {
+            double z = points[in + 2];
+            pixels[out] = ox + points[in] * inv;
+            pixels[out + 1] = oy - points[in + 1] * inv;
+            pixels[out + 2] = z;
+            in += 3;
+            out += 3;
+        }
     }
 
     @Override
@@ -73,6 +99,30 @@
         ray[3] = 0.0;
         ray[4] = 0.0;
         ray[5] = 1.0;
+    }
+
+    /**
+     * Computes the view rays of a run of pixels in one pass, with the same arithmetic as
+     * {@link #pixelToViewRay(double, double, double[])}. The arrays must not overlap.
+     * @param pixels The pixel coordinates as consecutive px,py pairs.
+     * @param offset The index of the first px in pixels.
+     * @param count The number of pixels.
+     * @param rays Receives six values per pixel: the ray origin x,y,z followed by its direction x,y,z.
+     * @param rayOffset The index of the first value in rays.
+     */
+    void pixelToViewRays(double[] pixels, int offset, int count, double[] rays, int rayOffset) {
+        final double ox = originX, oy = originY, size = pixelSize;
+        int in = offset, out = rayOffset;
+        for (int i = 0; i < count; i++) {
+            rays[out] = (pixels[in] - ox) * size;
+            rays[out + 1] = (oy - pixels[in + 1]) * size;
+            rays[out + 2] = 0.0;
+            rays[out + 3] = 0.0;
+            rays[out + 4] = 0.0;
+            rays[out + 5] = 1.0;
+            in += 2;
+            out += 6;
+        }
     }
 
     @Override
